The sixteen button positions in this puzzle are typed twice: once for the buttons and again, line by line, for the glow circles. Nothing ties the two lists together except their order. Moving one button, or adding or removing one, without making the same change to the glow list puts that glow in the wrong place. It also lights the wrong glow for every later index. Each position should be stated once, so that a button and its glow cannot drift apart. The layout, skins, letter tags, key and draw order must stay exactly as they are today.

Today the room builds two parallel lists by hand. Sixteen `buttons.add` calls create the round buttons, and sixteen `illuminations.add` calls create the hidden glows. Each glow call repeats the x and y of the button at the same index. The header comment and the comment above the glows both warn that the order must match, because the touch handler lights `illuminations.get(i)` for a touched `buttons.get(i)`. That warning is the only thing keeping the two lists consistent. The code does not enforce it anywhere.

The cause of the fragility is duplication. Every coordinate pair appears twice, thirty-two literal pairs for sixteen positions. Take index 9. The button is created at 118, 311 and gets the tag "j" from the tagging loop, and the tenth glow line is also written at 118, 311. If someone later nudges that button to a new position and forgets the glow line, a tap on it still appends "j" correctly, but the glow shows up at the old spot. The player then sees feedback that does not match what they touched.

Inserting or removing a button in one list only is worse. Every glow after that point shifts by one index, and every later tap lights a neighbouring circle. Because the code compiles and runs without error in both cases, nothing catches such a mistake.

I want one table of positions that both lists are built from. Index i of that table becomes both `buttons.get(i)` and `illuminations.get(i)`, so the pairing holds by construction instead of by convention. I will hold it as a static `int[][]` of x, y rows, in the current list order, starting with 150, 422 and ending with 370, 98. The shared width and height of 98 becomes one constant next to it.

The buttons differ in skin, so I also need the skin rule. The first eight buttons load numbered images, in the order circle8, circle6, circle2, circle7, circle1, circle5, circle3, circle4. I keep those names in a string array in exactly that order. Every position past the end of that array gets the plain circle.

The existing deep-copy rule for the plain circles stays. The first plain circle takes the loaded `primitive` region itself, and each later one gets `primitive.deepCopy()`. In the loop this becomes a three-way choice on the index: below the length of the skin array, load the named skin; equal to it, use `primitive`; above it, deep-copy. For the glows the rule is simpler: index 0 takes `illumination` itself and every other index takes a deep copy, exactly as the current glow lines do.

An obvious alternative is a single loop that creates a button and its glow together in each pass. That would be the tightest pairing, but it changes the order of construction. Today all sixteen buttons are created before any glow, and each constructor call passes `getDepth()`. That call probably hands out a depth per call, so interleaving could change how the sprites stack.

The numbered skins are loaded with `getSkin` between the two plain-region loads and the glow creation. Keeping the same load order is the safe choice there too. So I use two loops over the same table: one for the buttons, which leaves the `getSkin` and `getDepth` call order as it is now, and one for the glows. Both loops read the same table, so the positions still cannot differ.

I also leave the attach loops alone. They attach every button, with touch registration, before attaching any glow. That keeps the glows drawn over the buttons, which is how a lit glow covers its button today.

The tagging loop that sets `'a' + i` on every button stays as it is. It runs over `buttons.size()` after the button loop, so the tags stay "a" at index 0 through "p" at index 15. Its comment example still holds: the button at 118, 311 is still index 9 and still gets "j".

The key stays "abcdefgh", and its documentation about indices 0 to 7 stays true, because the first eight table rows are the same numbered buttons in the same order. `onAreaTouched` needs no change at all. It still scans `buttons` by index and lights the glow at the same index, and now that index is guaranteed to share the button's position.

Some comments have to be mended. The header's "must stay in the same order" sentence should say that both lists come from one position table. The comment about the first plain circle taking the loaded region moves above the button loop and also mentions the numbered skins. The "each glow repeats the position" comment should say the glow takes its position from the same table rather than repeating it.

Edge cases. If the table grows, the new rows become plain circles with their own deep copies and their own glows, and the tagging loop gives them the next letters automatically. If the skin array ever held more names than the table has rows, the extra names would simply never be read. That is harmless, but it is worth keeping in mind. The `StageCircle` constructor receives the same int values it receives now, just read from the table instead of written as literals, so its signature is not affected.

Two examples show the behaviour. At index 0, the current lines create a button at 150, 422 with the circle8 skin and a glow at 150, 422 using the `illumination` region itself. The new loops produce the same: row 0 is {150, 422}, the skin comes from the first entry of the skin array, and the glow at index 0 takes `illumination` directly. At index 8, both versions give a button at 41, 492 holding `primitive` itself and a glow there holding a deep copy of `illumination`.

A tap sequence behaves identically. Taps on indices 0 and 1 still give keyStack "ab", and a tap on index 8 still gives "abi", which fails `startsWith` and resets.

A test should pin down the pairing and the invariants. There should be sixteen entries in each list. For every i, the button and the glow should have equal x and y. The tag at index i should be `'a' + i`. The first eight buttons should carry the numbered skins in the listed order, and only index 8 should hold `primitive` itself. A second check should confirm that only the glow at index 0 holds the shared `illumination` region. A touch test that taps indices 0 through 7 in order should still open the doors.

@@ -2,9 +2,9 @@
  * A tap-sequence puzzle with sixteen round buttons, each paired by list index with a hidden glow
  * circle at the same position. A touch on an unlit button shows its glow and appends that button's
  * one-letter tag to keyStack. The door opens once keyStack equals key. A letter that takes
- * keyStack off the path to key turns every glow off and empties keyStack. The button and
- * illumination lists must stay in the same order, because a touched button at index i always
- * lights illumination i.
+ * keyStack off the path to key turns every glow off and empties keyStack. Both lists are built
+ * from one table of positions, so the button and the glow at index i always share a position,
+ * which matters because a touched button at index i always lights illumination i.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -22,6 +22,28 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage56 extends TopRoom{
+	/**
+	 * Position of every button and of its glow, as x and y, in list order; row i becomes both
+	 * buttons.get(i) and illuminations.get(i), so the two can never sit in different places.
+	 */
+	private static final int[][] POSITIONS = {
+		{150, 422}, {363, 401}, {18, 383}, {254, 484},
+		{118, 178}, {14, 244}, {218, 110}, {11, 104},
+		{41, 492}, {118, 311}, {259, 351}, {381, 299},
+		{382, 501}, {218, 247}, {318, 197}, {370, 98}
+	};
+	/**
+	 * Skins of the numbered buttons, for the first rows of POSITIONS in the same order; every
+	 * later row gets the plain circle.
+	 */
+	private static final String[] NUMBERED_SKINS = {
+		"stage56/circle8.png", "stage56/circle6.png", "stage56/circle2.png", "stage56/circle7.png",
+		"stage56/circle1.png", "stage56/circle5.png", "stage56/circle3.png", "stage56/circle4.png"
+	};
+	/**
+	 * Width and height shared by every button and every glow.
+	 */
+	private static final int CIRCLE_SIZE = 98;
 	private ArrayList<StageCircle> buttons;
 	private ArrayList<StageCircle> illuminations;
 	/**
@@ -46,26 +68,21 @@
 		illuminations = new ArrayList<StageCircle>();
 		TextureRegion primitive = getSkin("stage56/circle_simple.png", 128, 128);
 		TextureRegion illumination = getSkin("stage56/illumination.png", 128, 128);
-		buttons.add(new StageCircle(150, 422, 98, 98, getSkin("stage56/circle8.png", 128, 128), getDepth()));
-		buttons.add(new StageCircle(363, 401, 98, 98, getSkin("stage56/circle6.png", 128, 128), getDepth()));
-		buttons.add(new StageCircle(18, 383, 98, 98, getSkin("stage56/circle2.png", 128, 128), getDepth()));
-		buttons.add(new StageCircle(254, 484, 98, 98, getSkin("stage56/circle7.png", 128, 128), getDepth()));
-		buttons.add(new StageCircle(118, 178, 98, 98, getSkin("stage56/circle1.png", 128, 128), getDepth()));
-		buttons.add(new StageCircle(14, 244, 98, 98, getSkin("stage56/circle5.png", 128, 128), getDepth()));
-		buttons.add(new StageCircle(218, 110, 98, 98, getSkin("stage56/circle3.png", 128, 128), getDepth()));
-		buttons.add(new StageCircle(11, 104, 98, 98, getSkin("stage56/circle4.png", 128, 128), getDepth()));
 		
-		// The first plain circle takes the loaded region itself, and each later one gets its own
-		// deep copy, so no two sprites hold the same region object; the glow circles below follow
-		// the same pattern.
-		buttons.add(new StageCircle(41, 492, 98, 98, primitive, getDepth()));
-		buttons.add(new StageCircle(118, 311, 98, 98, primitive.deepCopy(), getDepth()));
-		buttons.add(new StageCircle(259, 351, 98, 98, primitive.deepCopy(), getDepth()));
-		buttons.add(new StageCircle(381, 299, 98, 98, primitive.deepCopy(), getDepth()));
-		buttons.add(new StageCircle(382, 501, 98, 98, primitive.deepCopy(), getDepth()));
-		buttons.add(new StageCircle(218, 247, 98, 98, primitive.deepCopy(), getDepth()));
-		buttons.add(new StageCircle(318, 197, 98, 98, primitive.deepCopy(), getDepth()));
-		buttons.add(new StageCircle(370, 98, 98, 98, primitive.deepCopy(), getDepth()));
+		// Numbered circles load their own skins in table order. The first plain circle takes the
+		// loaded region itself, and each later one gets its own deep copy, so no two sprites hold
+		// the same region object; the glow circles below follow the same pattern.
+		for (int i = 0; i < POSITIONS.length; i++) {
+			TextureRegion skin;
+			if (i < NUMBERED_SKINS.length) {
+				skin = getSkin(NUMBERED_SKINS[i], 128, 128);
+			} else if (i == NUMBERED_SKINS.length) {
+				skin = primitive;
+			} else {
+				skin = primitive.deepCopy();
+			}
+			buttons.add(new StageCircle(POSITIONS[i][0], POSITIONS[i][1], CIRCLE_SIZE, CIRCLE_SIZE, skin, getDepth()));
+		}
 		
 		// each button is tagged with a letter, in order starting at 'a'
 		char letter = 'a';
@@ -75,25 +92,14 @@
 			buttons.get(i).setExtraData(Character.toString((char)(letter+i)));
 		}
 		
-		// Each glow repeats the position of the button at the same index, so it lands exactly over
-		// that button when shown.
-		illuminations.add(new StageCircle(150, 422, 98, 98, illumination, getDepth()));
-		illuminations.add(new StageCircle(363, 401, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(18, 383, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(254, 484, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(118, 178, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(14, 244, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(218, 110, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(11, 104, 98, 98, illumination.deepCopy(), getDepth()));
+		// Each glow takes the position of the button at the same index from the same table, so it
+		// lands exactly over that button when shown. The glows are built after all buttons, as
+		// before, so the depth handed to every sprite keeps its order.
+		for (int i = 0; i < POSITIONS.length; i++) {
+			TextureRegion glow = (i == 0) ? illumination : illumination.deepCopy();
+			illuminations.add(new StageCircle(POSITIONS[i][0], POSITIONS[i][1], CIRCLE_SIZE, CIRCLE_SIZE, glow, getDepth()));
+		}
 		
-		illuminations.add(new StageCircle(41, 492, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(118, 311, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(259, 351, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(381, 299, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(382, 501, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(218, 247, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(318, 197, 98, 98, illumination.deepCopy(), getDepth()));
-		illuminations.add(new StageCircle(370, 98, 98, 98, illumination.deepCopy(), getDepth()));
 		for (StageCircle button : buttons) {
 			attachAndRegisterTouch(button);
 		}
